Explore stories can be made from topics, but there is no easy way back from a story to the topics a reader follows. Asking for the topic type throws for football and top news stories, although those are valid types, so code holding a mixed list has to know the exceptions itself.

Please make it possible to tell whether a story stands for a topic at all, whether it stands for a particular topic, and to narrow a list to topic stories or drop the topics already followed. Existing conversions and their errors must stay as they are.

The model and the topic are linked in one direction only. Calling ExploreStoryModel(topic) puts the topic name into the text and the topic id into the request id, and the type string comes from fromTopicType. Nothing answers the reverse question: given a story, does it stand for a topic, and if so, for this one? The interactor for explore stories hands out a list of these models, and the click resolver for top news takes an optional list of them, so the natural place to ask is a mixed list.

The nearest thing today is toTopicType, and it is awkward for this. Its comment already says that "football" throws even though isValidType accepts it, and that all_top_news behaves the same way. Checking isValidType first therefore does not protect a caller. Someone walking a list has to catch IllegalArgumentException or keep a private set of exceptions, and either choice copies knowledge that belongs next to the type strings.

Take a story with type "football" and request id "7". Under the present lines toTopicType falls to the else branch and throws with the message "Can't convert football to a TopicType". Afterwards that call still throws the same exception with the same text, but isTopicType("football") gives false, and so does isTopicStory() on the story. A caller can then branch on an ordinary answer.

For the predicate I want one table, not two. Writing a second when that lists the convertible strings would work at first, but it could drift from toTopicType when a type is introduced. So the existing branches move under a private topicTypeOrNull whose else gives null. toTopicType turns that null into the exception, and isTopicType merely checks for it. By construction the predicate is true for exactly the strings that toTopicType accepts.

I considered making isValidType stricter and rejected it. It accepts FOOTBALL on purpose, and it answers whether a string is a known story type, not whether a topic lies behind it. Changing its result could make callers discard perfectly good football stories. Two questions deserve two functions, and the comment on the new one spells out the difference.

Matching a particular topic needs a decision about which fields count. Building a story from the topic and comparing whole models is tempting, since the construction is already there, but the text would take part if the model compares by value. The name is display wording, and the story and the topic probably reach the app by different routes, so they may not agree on it. I compare the type string and the request id and leave the text out.

As an example, take a topic of type TopicType.Publisher with id "42" and name "Daily", and a story whose type is the PUBLISHER string, whose request id is "42" and whose text is "The Daily". Today a caller would have to convert the type and compare the ids by hand. With isStoryFor the answer is true despite the different text. A story with id "42" but the category type gives false, which matters because I cannot assume ids are unique across kinds of topic.

The comparison goes from the topic to its string through fromTopicType, not from the story's string to a TopicType. The header comment promises that strings produced from a Topic always convert back, so a string without a TopicType never comes out of a topic. A football or unknown story therefore simply matches nothing, with no exception and no special case. The same helper also feeds toAnalyticsString, which the use case for followed topic clicks relies on, and that function stays untouched.

On top of these sit two list functions in the companion. topicStories keeps the stories that stand for some topic, which is what a screen offering things to follow needs. withoutTopics drops those that stand for any of the given topics and keeps everything else, football and top news included. I keep them separate because a general explore list probably still wants its football entry after the followed topics are gone, and a caller wanting both effects can chain them.

Edge cases follow from filtering. An empty collection of topics leaves every story in place, and an empty list of stories gives an empty list. Order is preserved, and if two stories stand for the same followed topic, both go. Each story is checked against the topics in turn, so the cost is the product of the two sizes. Explore and followed lists are probably short, and building a lookup set of keys would add machinery without a clear gain.

The members on the model are plain functions, not constructor properties, so the three fields the model carries stay type, text and requestId, and nothing further has to be written when it is parcelled. The comments need attention too: the header should mention matching, the factory comment can state that its result is a story for that topic, and the comment on toTopicType should point to the check that avoids the throw.

Tests should first pin the unchanged side: toTopicType converts its five strings as before and throws with the same message for "football" and an unknown string. Then isTopicType should be true for those five and false for "football", "all_top_news" and "Topic". For matching, a story built from a topic must be a story for it, a different text must not matter, and a different id or type must. Last, a mixed list with one followed publisher and a football story should come out of withoutTopics with football kept and the order intact, while topicStories on the same list keeps the publisher and drops football.

@@ -2,7 +2,8 @@
  * Describes an explore story as a type string, display text and request id, parcelable so it can
  * be passed between Android components. The companion maps these type strings to and from
  * TopicType, builds a model from a Topic, and classifies strings for display. Type strings
- * produced from a Topic always convert back through toTopicType.
+ * produced from a Topic always convert back through toTopicType. Stories can be matched against
+ * topics by type and request id; a story whose type has no TopicType matches no topic.
  */
 package de.caldetix.yana.streamview.models
 
@@ -20,11 +21,26 @@
     val text: String,
     val requestId: String
 ) : Parcelable {
+
+    /**
+     * False for football and all_top_news stories, which are valid but stand for no topic, and
+     * for stories with an unknown type.
+     */
+    fun isTopicStory(): Boolean = isTopicType(type)
+
+    /**
+     * Compares the type and the request id. The text is left out, so a story still belongs to its
+     * topic when the two carry different names.
+     */
+    fun isStoryFor(topic: Topic): Boolean =
+        type == fromTopicType(topic.type) && requestId == topic.topicId
+
     companion object {
 
         /**
          * Lets callers write ExploreStoryModel(topic): the type string comes from fromTopicType,
-         * the topic name becomes the text and the topic id becomes the request id.
+         * the topic name becomes the text and the topic id becomes the request id. For the result,
+         * isStoryFor(topic) is true.
          */
         operator fun invoke(topic: Topic): ExploreStoryModel {
             return ExploreStoryModel(
@@ -73,6 +89,13 @@
         }
 
         /**
+         * Narrower than isValidType: football and all_top_news are valid but have no TopicType.
+         * Matching is exact and case-sensitive here too. toTopicType accepts exactly the types
+         * for which this is true.
+         */
+        fun isTopicType(type: String): Boolean = topicTypeOrNull(type) != null
+
+        /**
          * Any string other than all_top_news, including an invalid one, gives WTK.
          */
         fun getDisplayableType(type: String) = when (type) {
@@ -82,18 +105,43 @@
 
         /**
          * toTopicType("football") throws even though isValidType("football") is true; all_top_news
-         * behaves the same way.
+         * behaves the same way. Where a type may stand for no topic, ask isTopicType first.
          */
-        fun toTopicType(type: String): TopicType = when(type) {
+        fun toTopicType(type: String): TopicType =
+            topicTypeOrNull(type)
+                ?: throw IllegalArgumentException("Can't convert $type to a TopicType")
+
+        /**
+         * The one place that says which type strings stand for a topic. Null means the string is
+         * unknown, or valid without having a TopicType.
+         */
+        private fun topicTypeOrNull(type: String): TopicType? = when (type) {
             COLLECTION -> TopicType.Collection
             CATEGORY -> TopicType.Category
             TOPIC -> TopicType.Tag
             SUBCATEGORY -> TopicType.SubCategory
             PUBLISHER -> TopicType.Publisher
-            else -> throw IllegalArgumentException("Can't convert $type to a TopicType")
+            else -> null
         }
 
         fun toAnalyticsString(type: TopicType) = fromTopicType(type)
+
+        /**
+         * Keeps only the stories that stand for a topic, in their given order.
+         */
+        fun topicStories(stories: List<ExploreStoryModel>): List<ExploreStoryModel> =
+            stories.filter { story -> story.isTopicStory() }
+
+        /**
+         * Leaves out every story that stands for one of the given topics, such as the topics a
+         * reader already follows. The other stories keep their order, and stories that stand for
+         * no topic, like football, are always kept.
+         */
+        fun withoutTopics(
+            stories: List<ExploreStoryModel>,
+            topics: Collection<Topic>
+        ): List<ExploreStoryModel> =
+            stories.filterNot { story -> topics.any { topic -> story.isStoryFor(topic) } }
 
         /**
          * The when has no else branch, so a new TopicType case needs a string here before the code
